The resume search results list pages badly. Load-more decides whether more rows exist from the running total rather than from the page just returned, so a short second page leaves it on and the user needs one more useless pull. A pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves an empty screen. A failed load-more skips that page for good. A refresh during a load-more can mix pages in the wrong order. Paging should move only on success and keep rows until new ones arrive. A failed page should be retryable, including by tapping the empty text.

Today the activity keeps a single `page` field starting at 1, and `getList` sends it as-is with a page size of 20. `onLoadMore` increments `page` before the request goes out. `onRefresh` sets `page` back to 1, re-enables load-more and replaces `list` with a new empty list, all before the request is sent. The handler appends every non-empty reply to `list`. It switches load-more off when `list.size() < 20`, on an empty reply, or on a failure code 600/601.

Several problems follow from that shape. The load-more test looks at the total, not at the page just received, and the comment in the handler says so. A first page of 20 rows followed by a second page of 5 leaves 25 rows, and load-more stays on. The user then has to pull once more only to get an empty third page. The right signal is the size of the page just returned compared with the page size. That size only exists inside `getList` as the literal 20, and again in the handler as the same literal, so I want one constant for both.

The second problem is that `onRefresh` clears the data first. If the refresh request then fails, the failure branch finds `list.size() == 0`, shows the empty text, hands the adapter the empty list and turns load-more off. Every row the user was looking at disappears because of a network error. The comment on the failure branch promises that rows already loaded are kept. After a refresh that promise does not hold.

Third, `page` moves forward before the request succeeds. If loading page 3 fails, `page` stays at 3 and load-more is switched off. The only way back is a full refresh, and the failed page can never be fetched on its own. It is better for the counter to mean "last page loaded successfully" and to advance only when a reply comes back with data. The next request then asks for that value plus one, and after a failure a new pull asks for the same page again.

Fourth, nothing stops two requests from running at once. If the user pulls to refresh while a load-more is in flight, `list` is replaced with an empty list. The load-more reply, for page 2 or later, then lands first in the new list and page 1 is appended after it, so the rows come out in the wrong order. The `Request` call takes only the handler, the two maps and a what code, so I cannot tag a reply with the page it belongs to. The simplest sound rule is one request at a time. I record the page being fetched in a field and clear it when any reply arrives. A load-more while something is running is ignored and its indicator stopped. A refresh while something is running is remembered. When the running request answers, its reply is out of date, so I drop it and fetch page 1 at once. This probably relies on `Request` delivering exactly one message per request, which is how the handler already treats it. I also ignore a message that arrives when no request is recorded.

I considered keeping the old counter and only rewriting the `list.size() < 20` test. That would not address the data wiped on refresh or the page skipped after a failure, and those come from the same mistake: state changes before the reply. So the request page travels with the request, and only the handler commits it. When the reply is for page 1, `list` is replaced with a new list. For any later page it is appended. `page` is set to the page that answered.

Because `list` was null until the first non-empty reply, every use needed a null check, and `onItemClick` had none. I initialise the field to an empty list, which also lets the handler branches drop their null tests. Its comment has to change to describe the new rule.

For failures I keep the current visible behaviour where it makes sense. The toast still appears, the rows on screen stay, and the empty text shows only when nothing is loaded. When nothing is loaded, load-more is switched off as before. After a failed next page, though, load-more is left as it was. It must have been on for the user to pull it, and since `page` did not move, the next pull retries exactly the page that failed. After a failed refresh with rows still on screen, load-more also keeps its earlier state. That state still describes the rows shown.

When the first page fails, the screen shows only the empty text, and its one remedy today is pull-to-refresh. I make the empty text clickable through the existing `onClick`. A tap on it reloads page 1 through the same path as a refresh, so it respects the one-request rule. The view already has the id `nulltxt`, because it is looked up in `initView`.

In `onItemClick` the index is still the position minus 2, and that offset stays. But a tap on the footer, or on a row while a refresh is changing the data, could produce an index outside `list`. Today that throws. I ignore taps whose index falls outside the loaded rows.

Two examples. First, a search whose first page has 20 rows and second page has 5. Today, after the second reply `list` holds 25 rows, load-more stays on, and a third pull asks for page 3, gets an empty reply and only then turns off. With the new lines, the second reply has 5 rows, which is fewer than the page size of 20, so load-more turns off right away and `page` becomes 2. Second, a user with 40 rows on screen pulls to refresh and the request fails with 600. Today `list` is already a new empty list, so the empty text appears and the 40 rows vanish. With the new lines `list` is untouched until a successful page-1 reply, so the 40 rows stay, the toast appears, and `page` stays 2.

An empty page-1 reply still shows the empty text and turns load-more off, as today. An empty reply for a later page turns load-more off and leaves the rows alone. `initData` now asks for page 1 explicitly.

A test should pin down several things. A short later page turns load-more off even when the total is 20 or more. A failed refresh keeps the rows. A failed load-more leaves `page` unchanged and a later pull requests the same page number. A refresh during a running load-more yields page 1 alone, with no rows from the stale reply. A tap beyond the last row does nothing.

@@ -52,16 +52,31 @@
     private ZmrrckDBbean agebean;
     private ZmrrckDBbean sexbean;
     /**
-     * Null until the first non-empty reply; it then collects every page loaded so far, and
-     * onRefresh replaces it with a new empty list.
-     */
-    private List<RecommendmemberBean> list;
+     * Rows loaded so far, empty until the first page arrives. A successful page-1 reply replaces
+     * it and later pages are appended, so the rows on screen stay until new ones have arrived.
+     */
+    private List<RecommendmemberBean> list = new ArrayList<RecommendmemberBean>();
     private RecruitAdapter adapter;
     private TextView searchtxt;
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page loaded successfully, or 0 before the first page has
+     * arrived. It only moves when a reply comes back, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is running, or 0 when no request is running. Only one
+     * request runs at a time so that replies cannot arrive out of order.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; that request's
+     * reply is then dropped and page 1 is fetched as soon as it has been answered.
+     */
+    private boolean refreshPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,10 @@
         switch (v.getId()) {
             case R.id.left_res:
                 finish();
+                break;
+            case R.id.nulltxt:
+                // Tapping the empty text retries the search from the first page.
+                reload();
                 break;
         }
     }
@@ -144,9 +163,15 @@
         listView.setAdapter(adapter);
 
         backImg.setOnClickListener(this);
-    }
-
-    private void getList() {
+        nulltxt.setOnClickListener(this);
+    }
+
+    /**
+     * Requests one page of results. The page is only recorded here; page and list are updated
+     * by myhandler once the reply has arrived.
+     */
+    private void getList(int requestPage) {
+        loadingPage = requestPage;
         ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 
         RecruitSearchBean bean = new RecruitSearchBean();
@@ -155,10 +180,10 @@
         bean.gender = sexbean.getId();
         bean.liveCity = citybean.cityId;
         bean.position = zwbean.cityId;
-        bean.page = page + "";
-        // A page size of 20; myhandler compares the collected list with this same 20 to decide
+        bean.page = requestPage + "";
+        // myhandler compares the size of the returned page with this same PAGE_SIZE to decide
         // whether load-more stays enabled.
-        bean.perpage = 20 + "";
+        bean.perpage = PAGE_SIZE + "";
 
         Log.e("----------------",
                 "---" + agebean.getId() + "---" + sexbean.getId() + "---" + citybean.cityId + "---"
@@ -175,14 +200,18 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter index is the tapped position minus 2, so a tap at position 2 opens list
-        // entry 0.
-        RecommendmemberBean bean = list.get(position - 2);
+        // entry 0. Taps that fall outside the loaded rows, such as on the footer, are ignored.
+        int index = position - 2;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        RecommendmemberBean bean = list.get(index);
         if (bean != null) {
             Intent intent = new Intent(context, ResumeDetailsActivity.class);
             intent.putExtra("isSelfFlag", false);
@@ -194,20 +223,33 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 with a fresh empty list makes the next reply replace the rows
-        // instead of adding to them, and it re-enables load-more that an earlier short page had
-        // turned off.
-        page = 1;
-        listView.setPullLoadEnable(true);
-        list = new ArrayList<RecommendmemberBean>();
-        getList();
+        // A page-1 reply replaces the rows in myhandler, and load-more is set again from the
+        // size of that page.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; its rows are appended to list in myhandler.
-        page++;
-        getList();
+        // Only one request runs at a time; a pull while one is running is dropped.
+        if (loadingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; its rows are appended to list in
+        // myhandler. After a failure page has not moved, so the same page is asked for again.
+        getList(page + 1);
+    }
+
+    /**
+     * Fetches page 1 again. The rows on screen stay until the reply arrives; if another request
+     * is still running, the reload waits for it and starts as soon as it has been answered.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getList(1);
     }
 
     Handler myhandler = new Handler() {
@@ -217,49 +259,61 @@
             ProgressDialogUtil.getInstance().closeProgressDialog();
             listView.stopLoadMore();
             listView.stopRefresh();
+            int requestPage = loadingPage;
+            loadingPage = 0;
+            if (requestPage == 0) {
+                // No request is running, so there is nothing this message could answer.
+                return;
+            }
+            if (refreshPending) {
+                // A refresh was asked for while this request ran; its reply is out of date, so it
+                // is dropped and page 1 is fetched instead.
+                refreshPending = false;
+                getList(1);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Log.e("========搜索人才返回值", msg.obj.toString() + "--");
                     List<RecommendmemberBean> rlist = ParseManager.getInstance().parseRecom(
                             msg.obj.toString(), context);
-                    if (rlist != null && rlist.size() > 0) {
-                        if (list == null) {
-                            list = new ArrayList<RecommendmemberBean>();
-                        }
-                        list.addAll(rlist);
-                        nulltxt.setVisibility(View.GONE);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // The test is on the total collected, not on this page: a first page of 15
-                        // rows turns load-more off, while a second page of 5 after 20 rows leaves
-                        // 25 and keeps it on.
-                        if (list.size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // An empty reply turns load-more off, and the empty text is shown only if
-                        // nothing was loaded before, so earlier pages stay on screen.
-                        if (list == null || list.size() == 0) {
-                            nulltxt.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        listView.setPullLoadEnable(false);
+                    if (rlist == null) {
+                        rlist = new ArrayList<RecommendmemberBean>();
                     }
+                    // A page-1 reply replaces the rows; a later page is added after them.
+                    if (requestPage == 1) {
+                        list = new ArrayList<RecommendmemberBean>();
+                    }
+                    list.addAll(rlist);
+                    page = requestPage;
+                    // The empty text is shown only when nothing is loaded, so an empty later page
+                    // leaves earlier pages on screen.
+                    nulltxt.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    // The test is on this page, not on the total collected: a second page of 5
+                    // rows after 20 turns load-more off, and a full page of 20 keeps it on.
+                    listView.setPullLoadEnable(rlist.size() >= PAGE_SIZE);
                     break;
                 case 600:
                 case 601:
-                    // On a failed request the rows already loaded are kept, the empty text is
-                    // shown only when there are none, an error toast appears, and load-more is
-                    // turned off.
-                    if (list == null || list.size() == 0) {
+                    // On a failed request the rows already loaded are kept, also after a failed
+                    // refresh, the empty text is shown only when there are none, and an error
+                    // toast appears. page does not move, so the failed page can be asked for
+                    // again.
+                    if (list.size() == 0) {
                         nulltxt.setVisibility(View.VISIBLE);
                     }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     ToastUtil.showShortToast(context,
                             getResources().getString(R.string.txt_http_error));
-                    listView.setPullLoadEnable(false);
+                    // With nothing loaded, load-more is turned off and pull-to-refresh or a tap on
+                    // the empty text retries; otherwise load-more keeps its state, so a failed
+                    // next page is retried by pulling again.
+                    if (list.size() == 0) {
+                        listView.setPullLoadEnable(false);
+                    }
                     break;
             }
         }
